The destination search shows suggestions from whichever tip response arrives last, not from the latest query. Fast typing can therefore leave suggestions for "Wu" under a box that reads "Wuhan". A typed response that arrives after a spoken search can also overwrite the spoken results. Clearing the search box leaves the old suggestions on screen.

The list should reflect only the most recent search, typed or spoken. Responses to superseded searches should be ignored, and an emptied search box should empty the list. Users would then never pick a place from a query they have already abandoned.

Today every call to onTextChanged, once a city is known and the user is logged in, trims the text and builds a fresh Inputtips with a new TypedTipsListener. It then fires requestInputtips. Nothing records which request is the current one. Whenever any listener gets result code 0, it clears adviceList, refills it and sets a new AdviceAdapter on resultListView. The voice path works the same way. The positive button of the confirm dialog builds its own anonymous Inputtips.InputtipsListener, which clears and refills the same adviceList.

The cause is that the requests run asynchronously and every response is trusted equally. Say the user types "W", "Wu", "Wuhan" and three requests go out. If the response for "Wu" comes back after the one for "Wuhan", the list ends up showing the "Wu" suggestions while the box says "Wuhan". onAdviceSelected takes its address from the tapped AdviceBean, not from the box. A user who taps what is on screen therefore gets a place from an abandoned query. The same race exists between a spoken search and any typed request still in flight.

Emptying the box has its own gap. onTextChanged passes the empty trimmed string straight to requestInputtips. That probably either throws an AMapException, which is only printed, or comes back with a non-zero code. Either way nothing clears adviceList, so the previous suggestions stay under an empty field.

I want one notion of "the latest request" shared by both paths. I will use a counter, latestRequestId, on the activity. Every new request takes the next number, and the listener for that request remembers it. When a response arrives, the listener compares its number with the activity's current value and discards the response if they differ. I prefer a counter to remembering the latest keyword. A keyword comparison would wrongly accept a typed response whose text happens to match the spoken text, even though the two are tagged differently ("40" and "50"). A counter also lets the empty-box case invalidate everything in flight just by advancing it, without sending a request.

To make this checkable in one place, the two listeners should become one. The anonymous voice listener and TypedTipsListener differ only in the tag they pass to AdviceBean: "50" for voice and "40" for typed. Everything else is the same: the result-code check, skipping nameless tips, and the empty-district-to-null rule. I will turn TypedTipsListener into a KeywordTipsListener that takes the request id and the tag. The voice button will construct it with SearchEndActivity.this, the next id and "50", and onTextChanged will pass "40". The comment about district handling moves into the shared listener so it is not lost. The class stays private and static, so nothing outside depends on its name.

For the empty box, onTextChanged still trims the text. It now takes a new id first and, if the trimmed text has length 0, calls a small clearAdvice helper and returns before any Inputtips is built. clearAdvice empties adviceList and sets a fresh AdviceAdapter over it. That matches how every refill already replaces the adapter rather than notifying the old one. Taking the id before the check matters: any older request answering later sees a mismatched id and cannot repopulate the list the user just emptied.

The other branches of onTextChanged keep their behaviour. A null city still shows the incomplete-city toast on every keystroke. A logged-out user still gets nothing, and the clearing sits inside the isLoggedIn branch, so it does not change that. The voice path keeps its guard on an empty recordText. When the user confirms a non-empty spoken text, the request now advances the counter, so a typed request started before the dialog was confirmed no longer wins.

With the new lines, in the "W", "Wu", "Wuhan" sequence the requests get ids 1, 2 and 3, and latestRequestId is 3. A late response for id 2 fails the check and returns without touching the list. Only the "Wuhan" response is applied. If the user then deletes everything, the empty text takes id 4 and clears the list. A response for id 3 arriving afterwards is also dropped, so the box and the list both end up empty. Under the present code that same late response would fill the list again.

onAdviceSelected calls searchEdit.setText, which fires onTextChanged and starts a new request before setResult and unregisterActivity. That still happens. The request simply becomes the latest one, and since the activity finishes right after, its response is irrelevant. If the selection is rejected with a toast, for example because coordinates are missing, the new request for the selected address becomes current, as it should, since the box now shows that address.

On threading, I rely on the tip callbacks probably being delivered on the main thread, as the existing listeners already assume when they touch resultListView and set adapters directly. Under that assumption a plain int field is enough, with no synchronisation. The counter only needs to be unique for the life of the activity, and overflow is not a realistic concern at keystroke rates.

Some comments have to change so they stay true. The adviceList doc currently says it is refilled by both tip listeners. It should now say it is refilled by responses to the latest request and emptied when the search text is cleared. The comment in onTextChanged saying each code-0 response replaces the list is no longer accurate. The note in the voice block that contrasts "50" with TypedTipsListener goes away along with the anonymous listener. The listener's own doc gains a sentence about dropping outdated responses.

A test should pin down a few cases. First, deliver responses for ids 1, 3 and 2 in that order and check that adviceList holds only the entries from response 3. Second, feed an empty string after a non-empty one and check that the list is empty and that a later response for the earlier id leaves it empty. Third, fire a typed request, then a voice confirmation, then the typed response, and check that the list still holds "50"-tagged entries from the spoken search. Finally, a code-0 response with the current id must still skip nameless tips and store null for an empty district, exactly as both listeners do today.

@@ -58,7 +58,8 @@
 	private String type="0";
 
 	/**
-	 * Created in initViews, then cleared and refilled in place by both tip listeners.
+	 * Created in initViews, then cleared and refilled in place by the tip response for the latest
+	 * request, or emptied when the search text is cleared.
 	 */
 	ArrayList<AdviceBean> adviceList;
 	MediaRecordFunc recordFunc;
@@ -67,6 +68,11 @@
 	 * when the dialog is built.
 	 */
 	String recordText ="";
+	/**
+	 * Number of the most recent tip request, typed or spoken. Responses carrying any other number
+	 * are outdated and dropped.
+	 */
+	int latestRequestId = 0;
 
 	@Override
 	protected void initExtras() {
@@ -174,9 +180,16 @@
 		} else {
 			if (isLoggedIn()) {
 				String keyString = charSeq.toString().trim();
-				// A new Inputtips and listener are made per keystroke, and each response with code
-				// 0 replaces the list.
-				Inputtips inputTips = new Inputtips(getContext(), new TypedTipsListener(this));
+				// Every keystroke starts a new request, so earlier requests still in flight become
+				// outdated and their responses are dropped.
+				int requestId = ++latestRequestId;
+				if (keyString.length() == 0) {
+					clearAdvice();
+					return;
+				}
+				// A new Inputtips and listener are made per keystroke; only a response with code 0
+				// for the latest request replaces the list.
+				Inputtips inputTips = new Inputtips(getContext(), new KeywordTipsListener(this, requestId, "40"));
 				try {
 					inputTips.requestInputtips(keyString, city);
 				} catch (AMapException e) {
@@ -206,34 +219,10 @@
 					// An empty recordText skips the request, so confirming only closes the dialog.
 					if (recordText != null && !recordText.equals("")) {
 						String keywords = recordText.trim();
-						Inputtips inputTips = new Inputtips(getContext(), new Inputtips.InputtipsListener() {
-							@Override
-							public void onGetInputtips(List<Tip> tipList, int resultCode) {
-								// Only a result code of 0 replaces the list; other values keep the
-								// previous suggestions.
-								if(resultCode==0){
-									adviceList.clear();
-									for (Tip tip : tipList) {
-										if(tip.getName()!=null){
-											// Tagged "50" here, while typed searches use "40" in
-											// TypedTipsListener.
-											AdviceBean adviceBean = new AdviceBean(tip.getName(),"50");
-											// An empty district is stored as null;
-											// onAdviceSelected rebuilds the address only when
-											// getDistrict is non-null.
-											if(TextUtils.isEmpty(tip.getDistrict().toString())){
-												adviceBean.setDistrict(null);
-											}else{
-												adviceBean.setDistrict(tip.getDistrict().toString());
-											}
-											adviceList.add(adviceBean);
-										}
-									}
-									AdviceAdapter adviceAdapter = new AdviceAdapter(getContext(),adviceList);
-									resultListView.setAdapter(adviceAdapter);
-								}
-							}
-						});
+						// Spoken searches are tagged "50" and typed ones "40"; a spoken search
+						// becomes the latest request, so typed responses still in flight are dropped.
+						Inputtips inputTips = new Inputtips(getContext(),
+								new KeywordTipsListener(SearchEndActivity.this, ++latestRequestId, "50"));
 						try {
 							inputTips.requestInputtips(keywords, city);
 						} catch (AMapException e) {
@@ -247,6 +236,16 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Empties the suggestions and sets a fresh adapter over the empty list, the same way a
+	 * successful response replaces the adapter.
+	 */
+	private void clearAdvice() {
+		adviceList.clear();
+		AdviceAdapter adviceAdapter = new AdviceAdapter(getContext(), adviceList);
+		resultListView.setAdapter(adviceAdapter);
+	}
+
 	private View.OnTouchListener voiceTouchListener = new HoldToRecordTouchListener(this);
 	
 	
@@ -362,22 +361,28 @@
 	    }
 	}
 
-	private static class TypedTipsListener implements Inputtips.InputtipsListener {
+	private static class KeywordTipsListener implements Inputtips.InputtipsListener {
 
 	    final SearchEndActivity activity;
-
-	    TypedTipsListener(SearchEndActivity searchEndActivity) {
+	    final int requestId;
+	    final String tag;
+
+	    KeywordTipsListener(SearchEndActivity searchEndActivity, int requestId, String tag) {
 	        activity = searchEndActivity;
+	        this.requestId = requestId;
+	        this.tag = tag;
 	    }
 
 	    /**
-	     * A result code other than 0 leaves adviceList and the adapter untouched. Tips without a
-	     * name are skipped, and each success sets a new AdviceAdapter instead of updating the old
-	     * one.
+	     * A response for any request other than the latest one is dropped. A result code other
+	     * than 0 leaves adviceList and the adapter untouched. Tips without a name are skipped, and
+	     * each success sets a new AdviceAdapter instead of updating the old one.
 	     */
 	    @Override
 	    public void onGetInputtips(List<Tip> list, int resultCode)
 	    {
+	        if (requestId != activity.latestRequestId)
+	            return;
 	        if (resultCode == 0)
 	        {
 	            activity.adviceList.clear();
@@ -385,7 +390,9 @@
 	            {
 	                if (tip.getName() != null)
 	                {
-	                    AdviceBean adviceBean = new AdviceBean(tip.getName(), "40");
+	                    AdviceBean adviceBean = new AdviceBean(tip.getName(), tag);
+	                    // An empty district is stored as null; onAdviceSelected rebuilds the
+	                    // address only when getDistrict is non-null.
 	                    if (TextUtils.isEmpty(tip.getDistrict().toString()))
 	                        adviceBean.setDistrict(null);
 	                    else
